A column whose index is NaN or infinite reaches the client with most of its configuration missing. The index itself cannot be expressed in JSON, but getJSONObject also loses ISHTML, ISINDICATOR, ISSORTABLE, IS_PSEUDO, IS_EXPORTABLE and CONFIG_ID, although their values are fine. One unusable value should cost only its own key: INDEX should be absent, as for an unset index, and every other key should still be written. The log entry for such a value should say which key and which column it concerns, so that the bad configuration can be found. Columns with an ordinary index must serialize as they do today.

The fault sits in getJSONObject. All twelve puts share one try block, and the catch for Exception logs and then falls through to returning the object. That means the first put that throws decides how much of the column survives: everything before it is kept, everything after it is silently skipped. The existing comment on the method says as much, and the comment above the INDEX line spells out the case in which it happens.

The values involved are narrow. The strings, the Integer flags, the Booleans and the Long id are all things org.json stores without complaint, and a null simply stores nothing. The index is a Float, and a Float can hold NaN, positive infinity or negative infinity. JSON has no number for those, so org.json's put throws a JSONException. INDEX is therefore the one key here that can be refused, and it happens to stand sixth, with six perfectly good keys behind it.

Such a value does not need anything exotic to appear. Float.valueOf("NaN") returns NaN, a division of zero by zero gives NaN, and parsing a number too large for a float, such as "1e40", gives infinity. The setter stores whatever it is given. Where the index comes from in practice is something I would still have to check, but nothing in this class stops such a value from arriving.

Take a column with columnName "CLICKS", displayName "Clicks", isSortable 1, configId 42 and an index of NaN. Today the object contains COLUMNNAME and DISPLAY_NAME and nothing else, because the throw at INDEX skips the rest. With the behaviour I want, it contains COLUMNNAME, DISPLAY_NAME, ISSORTABLE 1, IS_PSEUDO false, IS_EXPORTABLE false and CONFIG_ID 42, and only INDEX is absent.

Take the same column with an index of 2.5. Today every put succeeds, so the object holds those same keys plus INDEX 2.5. The new lines have to give exactly that result, with the same key names and values, and with nothing logged. That is the ordinary case, and it must not move.

The loss matters more than the missing index does. A client that receives no CONFIG_ID probably cannot relate the column to its configuration, and a sortable column without ISSORTABLE probably looks like one that is not sortable. The field comment also promises that the two Boolean keys appear even when they were never set, and today a bad index breaks that promise. I want it to hold regardless of what another field contains.

The approach I settle on is to give each key its own failure boundary. A small private method, putValue, takes the object, the key and the value, calls put, and catches the JSONException for that key alone. getJSONObject then calls it twelve times in the present order. When a value is refused, the key stays absent because put checks the value before storing it, and the next call goes ahead as usual.

A smaller remedy would be to test the index with isNaN and isInfinite just before its put. It would cure today's case, but it repeats a rule that org.json already applies, and it leaves the shared try block as fragile as before for the next numeric field that somebody adds. Moving INDEX to the end would also rescue the other keys, yet it would only hide the dependence on order. Letting org.json decide, one key at a time, keeps a single authority on what is representable.

I also consider rejecting or replacing the value in setIndex, and decide against it. Throwing there would surprise callers that get away with it today, and turning NaN into null or zero would make getIndex return something other than what was set. Zero would be worse still, since it would give the column a position that nobody chose. Leaving INDEX out says the same thing that an unset index already says, so the client meets no new shape. The setter gets a comment describing this, because that is where a caller would look.

I keep the outer catch. The getters are public and could be overridden in a subclass, and the arguments are evaluated before putValue is entered, so an exception from a getter is not covered by the inner catch. Today such an exception is logged with the general message and the partial object is returned, and that remains the case. The inner catch is limited to JSONException, because a refused value is the only failure it is meant to absorb. The throws clause stays on the method too, since callers may have a catch written for it.

Logging changes in one respect that someone reading the logs would notice. The present message says only that an exception occurred while getting the client table structure, which does not tell which column was at fault. With a refused value I want the key, the value and the column in the message, still at SEVERE and with the exception attached. The general message is then reserved for the other failures that the outer catch handles.

The column has to be described from fields that may be null. I use the table name and a dot when there is one, then the column name or the word unnamed, then the CONFIG_ID in parentheses when it is set. The example above gives "CLICKS (CONFIG_ID 42)", and a column with nothing set gives "unnamed". This goes into a second private method so that the catch stays readable, and it is evaluated only when something is refused, so ordinary serialization does no additional work for it.

Several comments become false or incomplete and have to follow. The one that says the caller gets the keys put before any failure now applies only to failures outside put, and the one above INDEX must no longer speak of five surviving keys. The class comment, the comment on the Float fields, the one on the Boolean defaults and the description of getJSONObject each gain a sentence on what happens to a value that JSON cannot hold. The weight stays outside all of this, because only the index is serialized.

A test should set every serialized field, then run through NaN, positive infinity and negative infinity as the index, and check that INDEX is absent while the other eleven keys carry their values. A second case with an index of 2.5 should find all twelve keys, and a third with a null index should find INDEX absent and the rest present. It is also worth checking that a fresh instance given only a NaN index still yields IS_PSEUDO and IS_EXPORTABLE as false, and that getIndex still returns the NaN it was given.

@@ -2,7 +2,8 @@
  * Holds one client table column's configuration, filled through setters and serialized by
  * getJSONObject into the upper-case keys of the client structure. Every field starts as null
  * except the two Boolean flags, which start as false. Only part of the held state is serialized,
- * so values set on the remaining fields never reach the JSON.
+ * so values set on the remaining fields never reach the JSON. A serialized field whose value JSON
+ * cannot represent is left out on its own, and the other keys are still written.
  */
 package com.calvodex.ads.fw.common.table.structure;
 
@@ -30,7 +31,8 @@
     private String displayName = null;
     /**
      * index and weight are Float, so fractional values are kept as given; only index is
-     * serialized.
+     * serialized. A Float can also hold NaN or an infinity, for which JSON has no number; such an
+     * index is kept here but INDEX is then left out of the JSON.
      */
     private Float index = null;
     private Float weight = null;
@@ -42,7 +44,8 @@
     private Integer isSortable = null;
     /**
      * Because these two default to false, their keys appear in the JSON even when never set,
-     * unlike the fields that start as null.
+     * unlike the fields that start as null. A value that is refused for another key does not
+     * remove them.
      */
     private Boolean isPseudo = false;
     private Boolean isExportable = false;
@@ -131,6 +134,10 @@
         return index;
     }
 
+    /**
+     * Accepts any Float, including null, NaN and the infinities, and getIndex returns it as given.
+     * Only a finite index is written by getJSONObject; in all other cases INDEX is absent.
+     */
     public void setIndex(Float index) {
         this.index = index;
     }
@@ -189,31 +196,69 @@
 
     /**
      * Builds a new JSONObject on each call from the current field values. org.json's put with a
-     * null value stores nothing, so unset fields are simply absent.
+     * null value stores nothing, so unset fields are simply absent. A field whose value put refuses
+     * is absent as well; the refusal is logged and every other field is still written.
      */
     public JSONObject getJSONObject() throws JSONException{
         JSONObject obj = new JSONObject();
-        // All exceptions are caught and logged here, so the declared JSONException does not
-        // escape, and the caller gets the keys that were put before any failure.
+        // Each key is put on its own by putValue, which logs a value that org.json refuses and
+        // lets the next key go ahead. The catch below is for anything else that fails while the
+        // fields are read; the caller then gets the keys that were put before that point. Either
+        // way the declared JSONException does not escape.
         try{
-            obj.put("COLUMNNAME", getColumnName());    //NO I18N
-            obj.put("COLUMN_DISPLAY_TYPE", getColumnDisplayType());    //NO I18N
-            obj.put("COLUMN_TABLENAME", getColumnTableName());  //NO I18N
-            obj.put("CUSTOMEXPRESSION", getCustomExpression()); //NO I18N
-            obj.put("DISPLAY_NAME", getDisplayName()); //NO I18N
-            // A NaN or infinite index makes org.json's put throw, leaving only the five keys put
-            // before it.
-            obj.put("INDEX", getIndex());   //NO I18N
-            obj.put("ISHTML", getIsHtml()); //NO I18N
-            obj.put("ISINDICATOR", getIsIndicator());   //NO I18N
-            obj.put("ISSORTABLE", getIsSortable()); //NO I18N
-            obj.put("IS_PSEUDO", getIsPseudo()); //NO I18N
-            obj.put("IS_EXPORTABLE", getIsExportable()); //NO I18N
+            putValue(obj, "COLUMNNAME", getColumnName());    //NO I18N
+            putValue(obj, "COLUMN_DISPLAY_TYPE", getColumnDisplayType());    //NO I18N
+            putValue(obj, "COLUMN_TABLENAME", getColumnTableName());  //NO I18N
+            putValue(obj, "CUSTOMEXPRESSION", getCustomExpression()); //NO I18N
+            putValue(obj, "DISPLAY_NAME", getDisplayName()); //NO I18N
+            // A NaN or infinite index is the one value here that org.json's put refuses. INDEX is
+            // then absent, and the keys after it are still put.
+            putValue(obj, "INDEX", getIndex());   //NO I18N
+            putValue(obj, "ISHTML", getIsHtml()); //NO I18N
+            putValue(obj, "ISINDICATOR", getIsIndicator());   //NO I18N
+            putValue(obj, "ISSORTABLE", getIsSortable()); //NO I18N
+            putValue(obj, "IS_PSEUDO", getIsPseudo()); //NO I18N
+            putValue(obj, "IS_EXPORTABLE", getIsExportable()); //NO I18N
             // CONFIG_ID is the only id field sent to the client.
-            obj.put("CONFIG_ID", getConfigId());    //NO I18N
+            putValue(obj, "CONFIG_ID", getConfigId());    //NO I18N
         } catch (Exception exp){
             LOGGER.log(Level.SEVERE, "Exception occurred while getting client table structure as JSONObject", exp);
         }
         return obj;
     }
+
+    /**
+     * Puts one value under its key and confines a refusal by org.json to that key. A refused value
+     * is logged together with its key and column, and the key stays absent from obj. A null value
+     * stores nothing and is not logged.
+     */
+    private void putValue(JSONObject obj, String key, Object value) {
+        try{
+            obj.put(key, value);
+        } catch (JSONException exp){
+            LOGGER.log(Level.SEVERE, "Exception occurred while putting " + key + " with value " + value
+                    + " in client table structure of column " + describeColumn(), exp);
+        }
+    }
+
+    /**
+     * Identifies this column in a log message by its table name, column name and config id. Each of
+     * them may be null: a missing table name or config id is left out, and a missing column name is
+     * shown as unnamed.
+     */
+    private String describeColumn() {
+        StringBuilder description = new StringBuilder();
+        if (getColumnTableName() != null) {
+            description.append(getColumnTableName()).append('.');
+        }
+        if (getColumnName() != null) {
+            description.append(getColumnName());
+        } else {
+            description.append("unnamed"); //NO I18N
+        }
+        if (getConfigId() != null) {
+            description.append(" (CONFIG_ID ").append(getConfigId()).append(')'); //NO I18N
+        }
+        return description.toString();
+    }
 }
